Decoding into an FshnDocumentCreation that has been used before goes wrong when the incoming value has no trolley-clean flag. The old flag survives the decode, so the object claims a [0] element that was never on the wire. Encoding it again, copying it or printing it then carries that stale flag along. Separately, the text dump of a value without the flag leaves a dangling comma after strRemark before the closing brace. An absent flag should read as absent after every decode, and the dump should be well-formed whether or not the flag is present.

The sequence has four mandatory fields and one optional trailing field, piTrolleyClean, tagged [0] IMPLICIT. The encoder writes that element only when the field is non-null. The decoder asks nextIsOptional for the [0] tag. According to the comment in decode, a false result means the element is present, and only then is a fresh XBooleanValue built and decoded. On a true result nothing happens. The comment says so openly: the field keeps its previous value, which is null only on a fresh instance.

That is the bug. decode assigns every mandatory field unconditionally: iVendee and strRemark are replaced, and iActivity and lstMerchandise are decoded in place. The optional field is the only one whose state depends on what the object held before. Take one instance and decode a value that carries the flag, then decode a value that lacks it. The second decode leaves piTrolleyClean pointing at the first value's XBooleanValue. Afterwards encode sees a non-null field and writes a [0] element the input never had, so re-encoding produces more bytes than were read. print shows a piTrolleyClean line, and the copy constructor duplicates the flag into the new object. Code that forwards the field, such as the stand-in that copies request.piTrolleyClean into its own creation object, would then probably pass the phantom flag on.

The fix in decode is to make the absent case explicit. When nextIsOptional reports that no [0] element follows, the field becomes null. Otherwise the existing construction, nextIsImplicit and decode run as before. For any byte sequence, the field now ends up in a state that depends only on those bytes, which matches how the other four fields behave.

I considered resetting piTrolleyClean to null once at the top of decode, before the sequence is opened. That also works, but it splits the decision about the optional field across two places and briefly clears the field even when an exception follows. An explicit if/else at the point where presence is tested keeps the two outcomes side by side and reads in the same order as the definition. I also considered leaving decode alone and asking callers to always decode into new instances. That just moves a trap onto every caller, and the comment already shows that someone noticed the behaviour without removing it.

The second weakness lies in the same optional element, on the print side. After the strRemark hex, print always emits a comma and a newline, and then prints the piTrolleyClean line only when the field is non-null. With the flag present the dump reads strRemark, comma, the piTrolleyClean line, then the brace, which is correct. With the flag absent it reads strRemark followed by a comma and then the closing brace, so the last element has a trailing separator. In value notation the comma separates elements, so it belongs before the optional element, not after strRemark unconditionally.

I move that comma into the branch that prints piTrolleyClean. When the flag is present, the comma is written, the indentation follows, then the name and the nested print, then a newline, exactly as now. When it is absent, only the newline after strRemark is written and the closing brace follows on its own line, indented as before. The output with the flag present does not change by a single character. The output without the flag loses one comma. toString captures print, so it changes the same way, and only for values without the flag.

Two example cases show the combined effect. First, an instance decodes a value with the flag set and then decodes a value without it. Today piTrolleyClean still holds the first XBooleanValue, encode emits a [0] element, and the dump shows a piTrolleyClean line that ends just before the brace. With the change the field is null after the second decode, encode stops after the octet string and endOf, and the dump ends with the strRemark line without a comma, then the brace. Second, a fresh default-constructed instance with iVendee and strRemark set and no flag prints strRemark followed by a comma today. Afterwards it prints strRemark with no comma. Its decode behaviour was already right, because the default constructor sets the field to null.

Nothing in encode changes. It already writes the [0] element only for a non-null field, and once decode clears the field correctly, encode's behaviour after a decode simply follows from that. The copy constructor also stays as it is. It copies the flag only when the source has one, so it inherits the correction without any change of its own. The wire format is untouched: the same tags and the same order, and the optional element is present exactly when the field is non-null, as before.

Several comments need mending. The decode comment about keeping the previous value becomes false and has to describe the new rule instead. The class header describes how encode and decode treat the trolley flag and how print walks the fields, so it should also say that an absent flag leaves the field null after decode and that the dump has no separator after the last present element. The field's own Javadoc says only "Not present if not needed", so I extend it to say the field is null whenever the element is absent, including after a decode of such a value.

Callers that build a fresh FshnDocumentCreation, set iActivity and iVendee, add to lstMerchandise and never set the flag keep getting exactly what they get now on the wire. Their text dump loses the dangling comma, which nothing should depend on semantically, but I name it because toString output changes. Callers that read request.piTrolleyClean after a decode now see null for values without the flag, which is what they probably assumed all along.

A test should decode a value with the flag into an instance, then decode a value without it into the same instance, and check that piTrolleyClean is null and that encoding reproduces the second input's bytes exactly. A second test should compare toString of a value without the flag and assert that the text before the closing brace does not end in a comma. A third should confirm that the dump of a value with the flag is identical to what it is today, so that the comma still appears between strRemark and piTrolleyClean.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for creating a document as one fixed ASN.1 SEQUENCE and converts it to and from
  * the wire form through the encoder and decoder. encode and decode visit the five fields in the
- * order of the definition, with the trolley flag last and written only when non-null. print walks
- * the same order to produce an indented text dump, and toString captures that dump in memory.
+ * order of the definition, with the trolley flag last and written only when non-null. decode sets
+ * the trolley flag to null whenever the [0] element is absent, so an instance that is decoded more
+ * than once never keeps a flag from an earlier value. print walks the same order to produce an
+ * indented text dump, with a comma only between elements that are actually printed, and toString
+ * captures that dump in memory.
  * Nested values use their own encode, decode and print methods.
  */
 package com.eltezo.asn.trade;
@@ -44,7 +47,10 @@
 	public MdseQuantityList lstMerchandise;
 	/** Remark. */
 	public byte strRemark[];
-	/** Trolley must be cleaned. Not present if not needed. */
+	/**
+	 * Trolley must be cleaned. Not present if not needed: null whenever the [0] element is absent,
+	 * including after decoding a value that does not carry it.
+	 */
 	public XBooleanValue piTrolleyClean;
 
 	/** Default constructor. */
@@ -109,10 +115,12 @@
 
 		strRemark = dec.decodeOctetString();
 
-		// A false result means a [0] element comes next, so the field is built and decoded.
-		// Otherwise piTrolleyClean keeps its previous value, which is null only on a fresh
-		// instance.
-		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
+		// A true result means no [0] element follows, so the field is cleared; otherwise a value
+		// decoded earlier into this instance would survive and be encoded again. A false result
+		// means a [0] element comes next, so the field is built and decoded.
+		if (dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
+			piTrolleyClean = null;
+		} else {
 			piTrolleyClean = new XBooleanValue();
 
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
@@ -162,9 +170,11 @@
 
 		os.print(Hex.toString(strRemark));
 
-		os.println(',');
-
+		// The comma separates strRemark from the trolley flag, so it is written only when the
+		// flag follows; otherwise strRemark is the last element before the closing brace.
 		if (piTrolleyClean != null) {
+			os.println(',');
+
 			for (i = 0; i < indent + 2; ++i)
 				os.print(' ');
 
@@ -172,6 +182,8 @@
 
 			piTrolleyClean.print(os, indent + 2);
 
+			os.println();
+		} else {
 			os.println();
 		}
 
